The daily refresh of the article list is unreliable. When the day's download fails, a reader with a cached list gets no new attempt until the date changes. When it succeeds with the same number of articles, edited items do not appear on the open screen, and a second download on the same day is never stored. Please make the refresh count as done only once a usable response has arrived, and make the screen and the saved copy both follow the latest download. A successful first download should also count as that day's refresh. Saved preferences must stay compatible.

The refresh rests on two day stamps and an element count, and each of them is consulted or written at a moment that loses information. In onCreateView, when a cache exists and "articleDataSeed" is not today's string, the code writes today's string first and calls getJson afterwards. The stamp therefore records that a request is about to be made, not that anything arrives. If the request fails, the next time the view is created the stamp already matches and getJson is skipped for the rest of the day.

The success handler has its own gate. It writes "articlejsonval" only when "articleSeed" differs from today's string, so a second good download on one day is thrown away as far as the cache is concerned. The render decision then uses a third criterion, "jsonvalLength" against images.length(), and that number is updated after every download, stored or not. The three values can drift apart: a second download with a different count is shown and its count saved, while the cache still holds the earlier text.

Two inputs make this concrete. Take a cache of 60 articles with "jsonvalLength" at 60, and a new day's response of 60 articles where one title is corrected. Under the present lines the text is cached, but 60 != 60 is false, so parseJson is not called and the open screen keeps the old title until the view is created again. Under the new lines the downloaded text differs from the cached text, so parseJson runs and the corrected title appears at once.

For the second, take the same cache, "articleDataSeed" holding yesterday's string, and a request that fails. Today's string is already saved, so creating the view an hour later finds a match and sends nothing. With the stamp moved into the success handler, yesterday's string is still there an hour later, the comparison differs, and getJson runs again.

So I want the stamp written where success is known, which is after new JSONArray(jsonval) returns. A malformed body throws at that constructor, so neither the cache nor the stamps are touched and the next view creation tries again. An empty body skips the whole branch and leaves the stamp alone too. The alternative of keeping the early stamp and clearing it on failure is weaker: it would need the same undo for malformed and empty bodies, and a process killed in mid-request would never reach the undo.

Once the stamp means success, the "articleSeed" gate has no useful job. Requests are already limited by "articleDataSeed", and when a second response does arrive, for instance from two views created before the first one answers, the newest text is the one worth keeping. I store unconditionally and put both stamps, the text and the count through one editor, so they are saved together. I keep writing "articleSeed" and "jsonvalLength" under their present names and types, because the preferences may have other readers; that still has to be checked, and keeping them costs nothing.

For rendering I compare text instead of counts. getJson already reads "articlejsonval" just before the request and drops the result, and that is the value I need: the header comment says onCreateView renders any cached JSON at once, so the cache at request time is what the view shows. Reading it inside the handler would be wrong, because another view's response may have replaced the cache in between. Two views opened with no cache show the difference: the second one must still render its response even though the first has just stored identical text. Always calling parseJson would be simpler, but rebuilding an unchanged list would probably cost the reader their scroll position.

There is one further effect a reader of network traffic would notice. Today a first download with no cache sets "articleSeed" but not "articleDataSeed", so the next view creation that day sends a second request whose body is then not stored. With both stamps set on success, that redundant request goes away. In the other direction, repeated failures now mean one attempt per view creation, not one per day, which is bounded by how often the screen is opened and is the behaviour wanted here.

The day string is needed in both places and must be built identically, so I move it into a small private helper with the same "dd-MMM-yyyy" pattern and default locale. Stamps already on devices keep comparing correctly. The header comment mentions the element count and has to change. SecondActivity creates the fragment with its no-argument constructor, and that, like the signatures of getJson and parseJson, is unaffected.

A test should pin down four things with a stubbed client: a failed response leaves "articleDataSeed" unchanged and a recreated view requests again; a response with an equal count but a different title reaches the list and the cache; a malformed body changes neither cache nor stamps; and a successful first download leads to no second request on the same day. An identical response should also be checked to leave the existing adapter in place.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of articles that are downloaded as a JSON array and cached in shared
  * preferences. onCreateView renders any cached JSON at once. It then calls getJson when there is
  * no cache, or when the stored day stamp differs from today's date. getJson builds the request
- * URL, downloads the array, caches it and re-parses it when its element count has changed.
+ * URL, downloads the array, caches it with today's stamp and re-parses it when its text differs
+ * from what was cached at the time of the request.
  * parseJson turns each element into an articleCategory. setRecycleView and loadDatas attach the
  * adapter only while a connection is reported, and otherwise show a retry dialog.
  */
@@ -91,27 +92,27 @@
             }
         }
         try {
-            // Two day stamps are used: "articleDataSeed" limits requests made from here, and
-            // "articleSeed" in getJson limits cache writes. The stamp is saved before the request,
-            // so a failed download is not retried from this view until the date string changes.
+            // A cached list is refreshed once per day stamp. getJson saves the stamp only when a
+            // download succeeds, so a failed one is tried again the next time the view is created.
             if (sharedPreferences.getString("articlejsonval", "").equals("")) {
                 getJson();
-            } else {
-                Date date = Calendar.getInstance().getTime();
-                // The stamp is only compared for equality, so any day-level format works; for
-                // example, a new calendar day gives a new string and triggers one fetch.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                String strDate = sdf.format(date);
-
-                if (!sharedPreferences.getString("articleDataSeed", "").equals(strDate)) {
-                    sharedPreferences.edit().putString("articleDataSeed", strDate).apply();
-                    getJson();
-                }
+            } else if (!sharedPreferences.getString("articleDataSeed", "").equals(getDayStamp())) {
+                getJson();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * The stamp is only compared for equality, so any day-level format works; for example, a new
+     * calendar day gives a new string and makes the cached list due for a refresh.
+     */
+    private String getDayStamp() {
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        return sdf.format(date);
     }
 
     public void getJson() {
@@ -129,7 +130,9 @@
             }
             Log.d("artilcejson",url);
 
-            sharedPreferences.getString("articlejsonval", "");
+            // The cache as it is now is what this view shows. It is read before the request because
+            // another view's download may replace the cache before this response arrives.
+            final String shownJson = sharedPreferences.getString("articlejsonval", "");
             mBaseValues.get_asyncObj().get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -142,30 +145,26 @@
                             // below, and leaves the existing cache untouched.
                             JSONArray images = new JSONArray(jsonval);
                             try {
-                                Date date = Calendar.getInstance().getTime();
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                                String strDate = sdf.format(date);
-
-                                // The cache is replaced at most once per date stamp. A second
-                                // successful download on the same day is not stored, though the
-                                // count check below can still display it.
-                                if (!sharedPreferences.getString("articleSeed", "").equals(strDate)) {
-                                    sharedPreferences.edit().putString("articleSeed", strDate).apply();
-                                    sharedPreferences.edit().putString("articlejsonval", "" + jsonval).apply();
-                                }
+                                // Every usable download replaces the cache, and the day stamps are
+                                // saved with it, so they always describe the stored list.
+                                String strDate = getDayStamp();
+                                sharedPreferences.edit()
+                                        .putString("articleDataSeed", strDate)
+                                        .putString("articleSeed", strDate)
+                                        .putString("articlejsonval", jsonval)
+                                        .putInt("jsonvalLength", images.length())
+                                        .apply();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            // A re-render happens only when the element count differs from the
-                            // last download. For example, the first run compares the default 0
-                            // with 60 and parses, but a later response of 60 edited items is not
-                            // re-rendered.
-                            if (sharedPreferences.getInt("jsonvalLength", 0) != images.length()) {
-                                parseJson("" + jsonval);
-                            }
-
-                            sharedPreferences.edit().putInt("jsonvalLength", images.length()).apply();
+                            // The texts are compared, not the element counts, so a response with
+                            // the same number of articles but edited content is shown as well. An
+                            // identical response leaves the current list in place.
+                            if (!shownJson.equals(jsonval)) {
+                                parseJson(jsonval);
+                            }
+
                             try {
                                 // Hidden on every non-empty response, whether or not the list was
                                 // rebuilt.
